The 809 rules test packs many unrelated rules into three long methods that keep mutating one shared object. One failing assertion hides every check after it. A platform parameter case can also pass or fail only because of state left by an earlier step, such as filtering or branch IP set before the service-status checks. Each rule should be checked on its own fresh object so a failure names the exact rule that broke. Every existing expectation must be kept, and switching the branch IP back to the literal text null should also be covered.

Right now the test class has three methods. The first checks both the 2019 classification and isInfoId20. The second runs uniqueIdent, isInvalidFiltering, isPranchIpParam, isStopMain and checkServiceStatus on a single T809PlatformParam. The third takes one UpRegister through a set of states. Each assertion is right on its own. The problem is how they are grouped. JUnit stops a method at its first failed assertion, so if the filtering rule regresses and `assertTrue(param.isInvalidFiltering(0))` fails after `setInvalidFiltering(1)`, the branch IP and service status checks never run. The report then says "appliesPlatformParamRules" failed and gives no sign of which of five rules is at fault.

Shared state is the second weakness. When the service-status part starts, the object already has a zone description, a center id, invalid filtering 1 and ip branch "localhost". The comment above that part says the default server status is not null. That claim only holds if nothing set earlier touched the server status, and with the current layout it is never tested on an untouched object. The final null case works the same way: it runs with mainClient already 1, which is the point, but also with every other field left over from earlier. I want each fact stated on an object that carries only what that fact needs.

I split the work along the lines the comments already draw. The protocol test becomes two methods. The existing method is renamed to classifies2019ProtocolTypes and keeps the five get2019ProtocolType assertions. A new classifiesInfoId20ProtocolTypes takes the four isInfoId20 assertions together with their existing comment. These are static calls with no shared state, so the only gain is clearer failure reporting. That matters, though, because the two classifications cover different constants and could break separately.

The platform parameter method becomes five methods, each starting from `new T809PlatformParam()`. buildsUniqueIdentFromZoneAndCenter keeps "A", 12 giving "A12". judgesInvalidFiltering keeps unset giving false for 0, then after setting 1, 0 giving true and 1 giving false. treatsBlankAndNullTextAsNoBranchIp keeps unset, " " and "null" as false and "localhost" as true. judgesServiceStatusAsMainClientAndStatusChange keeps the whole sequence: default isStopMain true and checkServiceStatus false, then status 1 giving stop-main true and check true, then mainClient 1 giving stop-main false. A last method, nullServerStatusStopsNothingButBreaksTheCheck, sets mainClient 1 and server status null on a fresh object. It asserts isStopMain false and that checkServiceStatus throws NullPointerException.

I thought about keeping one shared object and only adding comments or assertion messages. That would still leave one method name for five rules and would not remove the dependence on earlier state. I also thought about a setup method filling in a common fixture. The rules need different starting points, though: the default state for filtering and service status, a zone and center for identity. A shared fixture would bring the coupling back. Plain construction at the top of each method is the simplest route and matches how the file already builds objects.

The one new check is on branch IP. The current test only steps through "null" before "localhost", never after it. I add a step that sets "null" again after "localhost" and expects false. This pins down that the rule reads the current value every time and does not latch once a real address has been seen. The existing comment already says the literal text null counts as no branch IP, so the expectation follows from the stated rule. I put a short comment next to it.

For the null-status case, here is one input under both layouts. Today the object reaching `setServerStatus(null)` has zone "A", center 12, filtering 1, ip branch "localhost", mainClient 1, and isStopMain gives false while checkServiceStatus throws. In the new layout the object has only mainClient 1 and status null, and I expect the same two outcomes. If filtering or ip branch were quietly feeding into isStopMain, the new method would show it, and the old one could not. The existing comment about the null status still holds and stays where it is.

The relay test gets the same treatment through a private static helper, completeRegister. It sets sim code "13912345678", terminal id "1234567" and model type "M1", which are the values used now. relaysRegistrationOnlyWhenTerminalIsComplete keeps its name and asserts that a complete register relays. A second method sets producer id "" and expects false. A third sets producer id "" and then terminal id null, in the original order, and expects true. The surprising third outcome now gets its own method name and comment, so anyone who changes checkT809Relay on purpose sees exactly which documented behaviour they are changing.

Nothing outside the test changes. No production method is called differently, no constant is touched, and the header comment still describes what the class covers. Every assertion in the current file survives with the same expected value. Only the object it runs against is now fresh, and one assertion is added.

There are edge cases worth keeping in mind. The service-status sequence stays one method on purpose. Its steps are deliberate transitions, status 1 followed by mainClient 1, so splitting them would just repeat the setup. The null-status method depends on mainClient being 1, and I set it explicitly instead of relying on an earlier step. assertThrows still takes the method reference param::checkServiceStatus, so the expected exception type is unchanged.

@@ -18,14 +18,17 @@
 class T809RulesTest {
 
     @Test
-    void classifiesProtocolTypes() {
+    void classifies2019ProtocolTypes() {
         // Both 2019 variants pass; the plain XI_ZANG type, the Sichuan ADAS type and null do not.
         assertTrue(T809ConstantUtil.get2019ProtocolType(T809ConstantUtil.T809_PROTOCOL_TYPE_2019));
         assertTrue(T809ConstantUtil.get2019ProtocolType(T809ConstantUtil.T809_PROTOCOL_TYPE_XI_ZANG_2019));
         assertFalse(T809ConstantUtil.get2019ProtocolType(T809ConstantUtil.T809_PROTOCOL_TYPE_XI_ZANG));
         assertFalse(T809ConstantUtil.get2019ProtocolType(T809ConstantUtil.T809_PROTOCOL_TYPE_SI_CHUAN_ADAS));
         assertFalse(T809ConstantUtil.get2019ProtocolType(null));
+    }
 
+    @Test
+    void classifiesInfoId20ProtocolTypes() {
         // isInfoId20 holds for the Jiangsu and Sichuan ADAS types but not for the Sichuan 2019
         // ADAS type, and null gives false rather than an exception.
         assertTrue(T809ConstantUtil.isInfoId20(T809ConstantUtil.T809_PROTOCOL_TYPE_JIANG_SU_ADAS));
@@ -35,20 +38,28 @@
     }
 
     @Test
-    void appliesPlatformParamRules() {
+    void buildsUniqueIdentFromZoneAndCenter() {
         T809PlatformParam param = new T809PlatformParam();
         param.setZoneDescription("A");
         param.setCenterId(12);
         // The identity joins zone description and center id: A and 12 give A12.
         assertEquals("A12", param.uniqueIdent());
+    }
 
+    @Test
+    void judgesInvalidFiltering() {
+        T809PlatformParam param = new T809PlatformParam();
         // With filtering unset, the check is false; once it is set to 1, an argument of 0 gives
         // true and 1 gives false.
         assertFalse(param.isInvalidFiltering(0));
         param.setInvalidFiltering(1);
         assertTrue(param.isInvalidFiltering(0));
         assertFalse(param.isInvalidFiltering(1));
+    }
 
+    @Test
+    void treatsBlankAndNullTextAsNoBranchIp() {
+        T809PlatformParam param = new T809PlatformParam();
         // Unset, blank and the literal text null all count as no branch IP.
         assertFalse(param.isPranchIpParam());
         param.setIpBranch(" ");
@@ -57,7 +68,14 @@
         assertFalse(param.isPranchIpParam());
         param.setIpBranch("localhost");
         assertTrue(param.isPranchIpParam());
+        // Going back to the literal text null drops the branch IP again.
+        param.setIpBranch("null");
+        assertFalse(param.isPranchIpParam());
+    }
 
+    @Test
+    void judgesServiceStatusAsMainClientAndStatusChange() {
+        T809PlatformParam param = new T809PlatformParam();
         // The default server status is not null, since checkServiceStatus returns false instead of
         // throwing; isStopMain stays true until mainClient is 1.
         assertTrue(param.isStopMain());
@@ -67,6 +85,12 @@
         assertTrue(param.checkServiceStatus());
         param.setMainClient(1);
         assertFalse(param.isStopMain());
+    }
+
+    @Test
+    void nullServerStatusStopsNothingButBreaksTheCheck() {
+        T809PlatformParam param = new T809PlatformParam();
+        param.setMainClient(1);
         param.setServerStatus(null);
         assertFalse(param.isStopMain());
         // With server status null, isStopMain gives false, but checkServiceStatus throws
@@ -76,16 +100,32 @@
 
     @Test
     void relaysRegistrationOnlyWhenTerminalIsComplete() {
+        // Sim code, terminal id and model type give true.
+        assertTrue(completeRegister().checkT809Relay());
+    }
+
+    @Test
+    void emptyProducerIdBlocksRelayOfCompleteTerminal() {
+        UpRegister register = completeRegister();
+        register.setProducerId("");
+        assertFalse(register.checkT809Relay());
+    }
+
+    @Test
+    void clearingTerminalIdRestoresRelayDespiteEmptyProducerId() {
+        // An empty producer id makes a complete terminal fail, yet clearing the terminal id as
+        // well brings true back.
+        UpRegister register = completeRegister();
+        register.setProducerId("");
+        register.setTerminalId(null);
+        assertTrue(register.checkT809Relay());
+    }
+
+    private static UpRegister completeRegister() {
         UpRegister register = new UpRegister();
         register.setTerminalSimcode("13912345678");
         register.setTerminalId("1234567");
         register.setTerminalModelType("M1");
-        // Sim code, terminal id and model type give true. An empty producer id makes it false, yet
-        // clearing the terminal id as well brings true back.
-        assertTrue(register.checkT809Relay());
-        register.setProducerId("");
-        assertFalse(register.checkT809Relay());
-        register.setTerminalId(null);
-        assertTrue(register.checkT809Relay());
+        return register;
     }
 }
